The tab checks only follow tabs in the normal bottom row. The seed's "商城" tab at index 2 is drawn in the separate large-style row. No test checks that a new intent with tab_index 2 selects that tab, or that a recreated screen comes back on it. Both paths should be covered, so a regression in large-tab selection or restore is caught.

The helper `active` walks only the children of `buttom_bar_group`. It returns the index of the first label drawn in `#FF4A4A`, or -1 if there is none. The tests that switch tabs through a new intent or through saved state all rely on that helper, and they only use tabs 0 and 3. The large-style mall tab at index 2 is checked in just one place. There it is reached by a direct `performClickTab(2)`, and its label is read by hand from `buttom_bar_group_1`. So the `tab_index` extra and the save/restore path are never exercised for a large tab. If those paths only ever updated the normal row, every current test would still pass.

I want a second helper that reads the active label from the large row, `buttom_bar_group_1`, and a test that drives index 2 through both paths. I could make `active` scan both rows, but that changes what the existing assertions measure. It could also cast a placeholder child in the large row that does not have the LinearLayout-with-label shape. That shape is only known for index 2, from the existing large-tab test. So I keep `active` exactly as it is. The new `activeLarge` skips any child that is not a LinearLayout whose second view is a TextView. A placeholder then simply does not count, and the helper returns -1 when no large label is active.

The new test follows the existing restore test closely. It builds and sets up a controller and records it in `started`, so tearDown destroys it. It sends `newIntent` with `tab_index` 2 and asserts that `activeLarge` gives 2. It then saves the state into a Bundle and builds a fresh controller with `create(saved).start()`. Before `restoreInstanceState(saved).postCreate(saved).resume()`, it calls `ClickUtils.isFastClick(0)`. The restore test has to do the same thing for the same reason: setItems' own tab-0 tap happens a few milliseconds earlier, and the restored tap would otherwise be dropped as a fast click. Finally it asserts that `activeLarge` gives 2 again. I leave out any check of the tab's fragment, because the test is about selection following the intent and the saved state.

For example, after `newIntent` with tab_index 3, `active` gives 3 and `activeLarge` gives -1, because nothing in the large row is in the active colour. After `newIntent` with tab_index 2, `activeLarge` should give 2, just as the direct `performClickTab(2)` case shows the mall label at child 2 of `buttom_bar_group_1` in `#FF4A4A`. Today nothing asserts that second case for the intent path or the restore path.

Nothing else in the file changes. The existing tests keep all their assertions, and tearDown already destroys every controller in `started`, including both of the new test's controllers.

@@ -427,6 +427,25 @@
         return -1;
     }
 
+    /** The large-style tab drawn in its active colour, read from the separate large row. */
+    private static int activeLarge(MainTabAcitivity main) {
+        android.widget.LinearLayout row = main.bottom_tab.findViewById(R.id.buttom_bar_group_1);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Children that are not a tab with a label as their second view are skipped; -1 means
+            // no large tab is active.
+            View child = row.getChildAt(i);
+            if (!(child instanceof android.widget.LinearLayout) || ((android.widget.LinearLayout) child).getChildCount() < 2
+                    || !(((android.widget.LinearLayout) child).getChildAt(1) instanceof TextView)) {
+                continue;
+            }
+            TextView text = (TextView) ((android.widget.LinearLayout) child).getChildAt(1);
+            if (text.getCurrentTextColor() == android.graphics.Color.parseColor("#FF4A4A")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tabsFollowNewIntentsAndTheLiveFlagAndReselectingHomePosts11() {
         // Registered so the home reselect message 11 reaches posted.
@@ -483,6 +502,23 @@
     }
 
     @Test
+    public void newIntentAndRestoreReachTheLargeMallTab() {
+        ActivityController<MainTabAcitivity> c = Robolectric.buildActivity(MainTabAcitivity.class, new Intent()).setup();
+        started.add(c);
+        // tab_index 2 is the seed's large-style "商城", so its active colour shows in the large row.
+        c.newIntent(new Intent().putExtra("tab_index", 2));
+        assertEquals(2, activeLarge(c.get()));
+        Bundle saved = new Bundle();
+        // A fresh screen restored from the bundle must come back on the large tab as well.
+        c.saveInstanceState(saved);
+        ActivityController<MainTabAcitivity> again = Robolectric.buildActivity(MainTabAcitivity.class, new Intent()).create(saved).start();
+        started.add(again);
+        ClickUtils.isFastClick(0); // as on a device, setItems' own tab-0 tap was a few ms ago
+        again.restoreInstanceState(saved).postCreate(saved).resume();
+        assertEquals(2, activeLarge(again.get()));
+    }
+
+    @Test
     public void recreatedScreenComesBackOnItsSavedTab() {
         ActivityController<MainTabAcitivity> c = Robolectric.buildActivity(MainTabAcitivity.class, new Intent()).setup();
         started.add(c);
